The order-status settings can be read and replaced, but nothing says how they apply to an actual order or request. Every caller has to work out for itself whether a request number is allowed, whether an order is still inside the retention period, and whether its issuer matters. We want the settings object to answer these questions, and to report which of several requests are refused. Unlisted requests are refused, so an empty list allows none. An order exactly as old as the period still counts, and a period of zero or less sets no limit. Existing accessors and the bound JSON must stay unchanged.

The class carries settings that describe a choice: which requests are allowed, how long orders are retained, whether only the user's own orders are selected. What it offers for them is plain access. getAllowedRequests hands out the live list, getLongestLastMoment returns a long, getOnlySelfIssuedOrdersSelected returns a boolean. None of these says what the value means when held against a real order, so that meaning has to live in whoever reads it.

The allowed requests show the cost most clearly. The getter returns a List of Long, and List.contains takes any Object. Suppose the list holds 7L and 12L. A caller who writes getAllowedRequests().contains(7) passes an int, which is boxed to an Integer, and an Integer never equals a Long. The answer is false although 7 is listed, and the compiler does not object. A method on this class that takes a primitive long removes the trap: 7 is widened, boxed as a Long, found, and the answer is true.

The retention period is the second place where readers can drift apart. The getter's comment says only that it is the order retention period. It leaves open whether an order exactly at the limit is in or out, and what zero means. Zero matters because the file comment says fields that are never set keep Java defaults, so a JSON document that omits the property looks just like one that sends zero. Reading that as "retain nothing" would make an unset period drop every order from the past. I therefore take zero as no limit, and negative values along with it, since the setter accepts them and a negative period has no sensible meaning.

For the list I choose the opposite default on purpose. The field is about allowed requests, and the literal reading is that a number which is not there is not allowed. Treating an empty list as "everything goes" would turn a forgotten setting into full permission. So an empty list allows nothing, and a list replaced by null does the same instead of failing. The two defaults differ, which is exactly why both rules belong in the comments next to the code.

A caller that has several request numbers probably wants to know which ones fail, not just that one did. refusedRequests covers that by building a fresh list in the order given, repeats included. With 7 and 12 allowed, the input 7, 9, 12, 9 gives 9, 9. A null entry in the input names no request, so it is reported as refused rather than unboxed into an exception. A null input list is a mistake by the caller, and I let it fail in the loop as it naturally would.

For retention I want one place that holds the arithmetic, so I start from the cutoff, not from the age of an order. oldestRetainedMoment takes the current moment and returns the earliest last moment that still counts; retainsOrder only compares against it. The cutoff is useful in its own right, because code that fetches orders can hand it to a query instead of loading everything and testing each one. With a period of 30 and now at 100 the cutoff is 70: an order last touched at 70 is retained, one at 69 is not. Today the getter merely returns 30 and the caller does the rest.

Subtracting longs can wrap around. If now lies within 30 of Long.MIN_VALUE, taking 30 away lands near Long.MAX_VALUE, and every ordinary order would suddenly look too old. Since the period is positive at that point, a correct result is always below now, so a result that is not below now proves the wrap. In that case the true cutoff lies before anything a long can express, and Long.MIN_VALUE is the right answer. The same value serves for no limit, so the comparison in retainsOrder needs no special case. A last moment later than now is above the cutoff as well and counts as retained, which seems right for clocks that differ slightly.

Nothing in these lines states the unit of the period. I do not want to guess between milliseconds, seconds or days, so the current moment comes in as a parameter and the comment requires both moments to use the unit of the period. Reading the system clock inside the class would settle the unit silently and probably wrongly for some caller. Passing now also keeps a batch of orders judged against one instant, and lets a test use small numbers.

The issuer rule is small, but easy to turn the wrong way round: with the flag off every issuer is selected, with it on only the user's own orders are. selectsIssuer states that once. Whether an order is self-issued has to come from the caller, because this object holds no user identity. selectsOrder then joins the issuer rule with the retention rule. With the flag on, period 30 and now 100, an own order at 80 is selected, someone else's at 80 is not, and an own order at 60 is not.

I leave two things out of selectsOrder. The allowed list is checked separately, since a request number is not evidently a property of an order and tying them together would be a guess. The flag for required order information stays out too; it probably describes what an answer has to contain, not which orders are chosen. A caller that needs either can combine it with the result.

An alternative would be a separate helper class that reads the getters. It would work, but it would leave the meaning away from the settings and the getters would remain the obvious thing to call. Changing the getters themselves, say to return a copy or a filtered list, is ruled out because the comment on the list promises that changes made through it alter this object, and callers may rely on that.

Jackson binds this class, and ParamBase registers it as a subtype under the name ParamOrderStatus, so the JSON shape must not move. By default Jackson treats methods starting with get, is or set as properties. The new methods begin with other words, so none of them is detected and no annotation is needed. I note this in the class comment, because a later rename to something like isAllowed would invite trouble as soon as its signature fitted a property. The file comment also needs to mention that the class now applies its settings as well as holding them, and the setter for the period should state what zero does.

Tests should pin the boundaries: an int argument finding a listed number, an empty and a null list refusing everything, the order and repeats of refused numbers, and a null entry among them. For retention they should cover 70 against 69 in the example above, zero and negative periods, a future last moment, and a current moment close to Long.MIN_VALUE. All four combinations of the issuer flag and argument are cheap to cover. Finally, serializing a filled instance should yield the same property names as before, which guards the naming choice.

@@ -3,6 +3,11 @@
  * sets the inherited className and starts allowedRequests as an empty list. The getters and
  * setters only read or replace fields, so no call order is required. Fields that are never set
  * keep Java defaults (false, 0, null), and toString looks only at safetyClass.
+ *
+ * Further methods apply the settings to actual requests and orders: allowsRequest and
+ * refusedRequests check request numbers, while oldestRetainedMoment, retainsOrder, selectsIssuer
+ * and selectsOrder decide which orders are covered. They use the field values at the time of the
+ * call and change nothing.
  */
 package com.jaldavik.kernel;
 
@@ -17,6 +22,9 @@
 /**
  * Unknown JSON properties are skipped during Jackson binding, so extra input fields do not make
  * deserialization fail.
+ * <p>
+ * The methods that apply the settings have names that do not start with get, is or set. Jackson
+ * therefore does not take them for properties, and the JSON form consists of the settings alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamOrderStatus extends ParamBase
@@ -68,6 +76,30 @@
 	public List<Long> getAllowedRequests() {
 		return allowedRequests;
 	}
+
+	/**
+	 * Whether the given request number is on the list. A number that is not listed is not
+	 * allowed, so an empty or missing list allows nothing. An int argument is widened to long
+	 * here, whereas List.contains would box it to an Integer, which never equals a Long.
+	 */
+	public boolean allowsRequest(long request) {
+		return allowedRequests != null && allowedRequests.contains(Long.valueOf(request));
+	}
+
+	/**
+	 * Picks out the request numbers that are not allowed, in the order given and with repeats
+	 * kept. A null entry names no request and counts as refused. The result is a new list,
+	 * which is empty if every request is allowed.
+	 */
+	public List<Long> refusedRequests(List<Long> requests) {
+		List<Long> refused = new ArrayList<>();
+		for (Long request : requests) {
+			if (request == null || !allowsRequest(request)) {
+				refused.add(request);
+			}
+		}
+		return refused;
+	}
  
 	/**
 	 * The order retention period.
@@ -75,6 +107,29 @@
 	public long getLongestLastMoment() {
 		return longestLastMoment;
 	}
+
+	/**
+	 * The earliest last moment an order may have and still be retained at the moment now. Both
+	 * moments count in the unit of the retention period. If no period is set, or if it reaches
+	 * back further than a long can express, the result is Long.MIN_VALUE.
+	 */
+	public long oldestRetainedMoment(long now) {
+		if (longestLastMoment <= 0) {
+			return Long.MIN_VALUE;
+		}
+		long oldest = now - longestLastMoment;
+		// The period is positive here, so a result that is not below now has wrapped around.
+		return oldest < now ? oldest : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Whether an order with the given last moment is still within the retention period at the
+	 * moment now. An order exactly as old as the period is retained, and so is one whose last
+	 * moment lies after now.
+	 */
+	public boolean retainsOrder(long lastMoment, long now) {
+		return lastMoment >= oldestRetainedMoment(now);
+	}
  
 	/**
 	 * Whether only orders issued by the user are selected.
@@ -82,6 +137,23 @@
 	public boolean getOnlySelfIssuedOrdersSelected() {
 		return onlySelfIssuedOrdersSelected;
 	}
+
+	/**
+	 * Whether the issuer of an order fits the selection. Orders issued by the user always do,
+	 * those of others only while the selection is not limited to the user's own orders.
+	 */
+	public boolean selectsIssuer(boolean selfIssued) {
+		return selfIssued || !onlySelfIssuedOrdersSelected;
+	}
+
+	/**
+	 * Whether an order is covered by these settings, which takes both a fitting issuer and a
+	 * last moment within the retention period. The allowed requests are not considered here,
+	 * see allowsRequest.
+	 */
+	public boolean selectsOrder(boolean selfIssued, long lastMoment, long now) {
+		return selectsIssuer(selfIssued) && retainsOrder(lastMoment, now);
+	}
  
 	/**
 	 * Whether order information is required.
@@ -100,6 +172,8 @@
 
 	/**
 	 * The order retention period.
+	 * Zero, which is also the value if none is set, and negative values mean that orders are
+	 * retained without limit.
 	 */
 	public void setLongestLastMoment(long longestLastMoment) {
 		this.longestLastMoment = longestLastMoment;
